Drums in this table carry a group id, but the group is only a bare number. Nothing gives a group a name, lists the drums in a group, or says where a drum sits inside its group. Every screen that shows drums by group has to filter the whole list itself, and has to hard-code its own group names. The table should offer all of this directly, keeping the order in which the drums are listed. It should also name the groups in the order they first appear, and refuse a drum declared with an unknown group id.

The enum lists 61 drums, one for every MIDI note from 27 to 87. Each one is tagged with a `Group` int taken from six `GROUP_` constants, numbered 0 to 5. The lookups that exist today all work by note or by identity. `getEnumMidiPositionByMidiNote` and `getEnumMidiByMidiNote` scan `values()` for a matching `MidiNote`, and `getEnumMidiPosition` scans for the constant itself. Nothing in the file treats `Group` as anything more than a stored number.

Groups do matter elsewhere in the program. The dialog that adds notes to a pattern filters drums with `drum.Group != groupId`, so it probably walks all of `values()` for every group it shows, and it has to know the names of the groups on its own. Any other screen that wants a grouped list would repeat that loop and keep another copy of the names. The names belong next to the ids, in the one place that defines the ids.

Declaration order is also the only order the file can promise for drums in a group. The constants are laid out group by group, and within a group they are not always sorted by note. The toms, for example, are declared in note order as 41, 43, 45, 47, 48, 50, but the bass and snare group puts 27 fifth. So a grouped lookup should return drums as they appear in `values()`, not sorted by note, and the position inside a group should count only earlier constants of the same group. The groups themselves are not declared in id order either. They appear as bass and snare (0), cymbals (1), click, stick and rim (4), toms (2), latin (3) and miscellaneous (5). A screen that wants the groups in the order the table lists them cannot simply count from 0 to 5.

I will add the group count as a compile-time constant, `GROUP_COUNT = 6`, next to the other `GROUP_` values. Being a constant, it can be read inside the enum constructor, the same way the delegating constructors already read `GROUP_MISCELLANOUS` unqualified. The titles go into two private static arrays indexed by group id, one full and one short. Those arrays are not compile-time constants. They are only initialised after all the enum constants are built, so no constructor may touch them. Only the static and instance methods read them, and by then the class is fully initialised. I say this in a comment beside the arrays, because the existing comment above the `GROUP_` ints explains why those values are safe to use early, and a reader might wrongly assume the same of the arrays.

I could have made each group a separate enum, with the title as a field, and turned `Group` into that type. That would be cleaner in isolation, but `Group` is a public int that callers compare against int ids, and the `GROUP_` ints are public too. Changing the type would break the filtering code and whatever stores group ids. Keeping the int and adding lookups beside it leaves every current use compiling and behaving as before.

The indexed arrays only work if every `Group` value is between 0 and `GROUP_COUNT - 1`. Today that holds for all 61 constants. But the main constructor accepts any int, so a future constant with a mistyped group would later index out of bounds in some UI code. I will have the main constructor throw `IllegalArgumentException` when `_Group` is outside that range, with the group and the note in the message. All the other constructors delegate to it, so the check covers every constant. Because it runs during class initialisation, a bad constant shows up as soon as the enum is first touched, not much later. None of the present constants is affected.

For the instance side, each drum gets `getGroupTitle()`, `getGroupTitleShort()` and `getPositionInGroup()`. Given the constructor check, the two title methods always find an entry. `getPositionInGroup()` counts the earlier constants, the ones below `ordinal()`, that share this drum's `Group`. That gives a zero-based index inside the group without building any array. For the static side, `isValidGroup`, `getGroupTitle(int)` and `getGroupTitleShort(int)` work on a raw id. I return null for an unknown id, matching how `getEnumMidiByMidiNote` already signals "not found". `getGroupDrumCount` and `getDrumsByGroup` give the size and the members of a group. An unknown id gives 0 and an empty array, never null, so a caller can loop over the result safely. `getGroupsInDeclarationOrder` returns each group id once, in the order it first appears. I trim that result with `Arrays.copyOf`, which needs a `java.util.Arrays` import, so that a group with no drums would never show up as a stray 0.

The note-based side gets `getGroupByMidiNote` and `getPositionInGroupByMidiNote`. Both build on `getEnumMidiByMidiNote` and return -1 for a note outside 27 to 87. That follows the -1 convention that `getEnumMidiPositionByMidiNote` uses for the same case. I place them next to the existing note lookups, so the file keeps its note-based and its group-based methods together.

Here are some concrete values from the declarations. For note 47, `getEnumMidiPositionByMidiNote` still gives its overall position as before. The new `getGroupByMidiNote(47)` gives `GROUP_TOMS`, which is 2, and `getPositionInGroupByMidiNote(47)` gives 3, because _41, _43 and _45 come before it in that group. `getDrumsByGroup(GROUP_TOMS)` gives _41, _43, _45, _47, _48, _50. For note 27, the group is 0 and the position in the group is 4, after _36, _35, _38 and _40. For note 90, both new lookups give -1, and `getGroupTitle(7)` gives null.

The group sizes follow from the declarations: 6 for bass and snare, 10 for cymbals, 5 for click, stick and rim, 6 for toms, 20 for latin and 14 for miscellaneous. That adds up to 61, which is the whole note range. `getGroupsInDeclarationOrder()` gives 0, 1, 4, 2, 3, 5.

Nothing that callers use today changes. `MidiNote`, `Group`, the title fields, `Color`, `IconRessId` and the three existing lookups keep their behaviour and order. The names I add are overloads or new members, not renames. Kotlin sees the instance title as a `groupTitle` property. It sees the static one as `EnumMidiDrum.getGroupTitle(id)`. Java allows a static and an instance method with the same name when their parameter lists differ, so both forms coexist.

A few comments have to change so they stay true. The file header says the static lookups match "a note or a constant". It now has to mention groups and the declaration-order promise. The comment on `Group` should say the value is always in range and point to the title. Everything else the comments claim, such as the seven-argument constructor, octaves 2 to 4 and single-note sample lists, stays accurate.

Tests should pin down the things above. The group sizes should add up to `values().length`. For every drum, its position in the group should match its index in `getDrumsByGroup(drum.Group)`. The group order should be 0, 1, 4, 2, 3, 5. An unknown id should give null titles, a zero count and an empty array. Notes 26 and 88 should give -1 from both note-based group lookups. Every id from 0 to `GROUP_COUNT - 1` should have a non-null full title and a non-null short title.

@@ -3,12 +3,16 @@
  * exactly once. Each entry has a group, a full title, a short title, a vertical title with one
  * letter per line, a hex colour and a drawable icon id. The constants are declared by group, not
  * by note, so an ordinal is not a note number. The static lookups therefore scan values() to match
- * a note or a constant. Every constant uses the seven-argument constructor, so each one gets
- * selectable true, octaves 2 to 4 and a sample list holding only its own note.
+ * a note, a constant or a group. Every constant uses the seven-argument constructor, so each one
+ * gets selectable true, octaves 2 to 4 and a sample list holding only its own note. Group
+ * lookups keep declaration order, so the drums of a group come out in the order listed here, and
+ * each group has a full and a short title indexed by its GROUP_ value.
  */
 package net.raltenix.supermidibox.enums;
 
 import net.raltenix.supermidibox.R;
+
+import java.util.Arrays;
 
 public enum EnumMidiDrum {
 
@@ -107,10 +111,38 @@
     public final static int GROUP_CLICK_STICK_RIM = 4;
     public final static int GROUP_MISCELLANOUS = 5;
 
+    /**
+     * Number of groups. Valid group ids run from 0 to GROUP_COUNT - 1. Also a compile-time
+     * constant, so the constructor can check a group against it.
+     */
+    public final static int GROUP_COUNT = 6;
+
+    /**
+     * Group titles indexed by group id. Unlike the ints above these arrays are not compile-time
+     * constants: they are set only after every drum is built, so no constructor may read them.
+     */
+    private final static String[] GROUP_TITLES = {
+            "Bass & snare",
+            "Cymbals",
+            "Toms",
+            "Latin",
+            "Click, stick & rim",
+            "Miscellaneous"
+    };
+    private final static String[] GROUP_TITLES_SHORT = {
+            "BS",
+            "CY",
+            "TM",
+            "LA",
+            "CSR",
+            "MI"
+    };
+
 
     public int MidiNote;
     /**
-     * Holds one of the GROUP_ values declared above.
+     * Holds one of the GROUP_ values declared above, always from 0 to GROUP_COUNT - 1; the
+     * constructors reject anything else. getGroupTitle() gives its name.
      */
     public int Group;
     public String DrumTitle;
@@ -139,12 +171,50 @@
     int OctaveEnd;
 
     /**
+     * Full title of this drum's group, for example "Toms" for _45.
+     */
+    public String getGroupTitle(){
+
+        return GROUP_TITLES[Group];
+    }
+
+    /**
+     * Short title of this drum's group, for example "TM" for _45.
+     */
+    public String getGroupTitleShort(){
+
+        return GROUP_TITLES_SHORT[Group];
+    }
+
+    /**
+     * Zero-based position of this drum among the drums of its own group, in declaration order.
+     * Example: _47 gives 3, because _41, _43 and _45 come before it in GROUP_TOMS.
+     */
+    public int getPositionInGroup(){
+
+        int position = 0;
+        for(int i=0; i<ordinal(); i++){
+
+            if(EnumMidiDrum.values()[i].Group == Group){
+
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Copies the extra notes into a new array, so later changes to the caller's array do not reach
      * this constant.
      */
     EnumMidiDrum(int _MidiNote, int _Group, String _DrumTitle, String _DrumTitleShort, String _DrumTitleShortVertical, String _Color, int _IconRessId, int[] _AllowedSamplesMidiNotes, boolean _SelectableInDrumset, int _OctaveStart, int _OctaveEnd) {
 
         MidiNote = _MidiNote;
+        if(_Group < 0 || _Group >= GROUP_COUNT){
+
+            throw new IllegalArgumentException("Unknown drum group " + _Group + " for note " + _MidiNote);
+        }
         Group = _Group;
         DrumTitle = _DrumTitle;
         DrumTitleShort = _DrumTitleShort;
@@ -212,6 +282,21 @@
     }
 
     /**
+     * Returns the group of the drum with this note, or -1 for a note outside 27 to 87.
+     * Example: 47 gives GROUP_TOMS and 27 gives GROUP_BASS_SNARE.
+     */
+    public static int getGroupByMidiNote(int _MidiNote){
+
+        EnumMidiDrum foundEnumMidiDrum = getEnumMidiByMidiNote(_MidiNote);
+        if(foundEnumMidiDrum == null){
+
+            return -1;
+        }
+
+        return foundEnumMidiDrum.Group;
+    }
+
+    /**
      * Works like getEnumMidiPositionByMidiNote, but returns the constant itself, or null when no
      * drum has that note.
      */
@@ -230,6 +315,21 @@
     }
 
     /**
+     * Returns the position of the drum with this note inside its own group, or -1 for a note
+     * outside 27 to 87. Example: 47 gives 3 and 27 gives 4.
+     */
+    public static int getPositionInGroupByMidiNote(int _MidiNote){
+
+        EnumMidiDrum foundEnumMidiDrum = getEnumMidiByMidiNote(_MidiNote);
+        if(foundEnumMidiDrum == null){
+
+            return -1;
+        }
+
+        return foundEnumMidiDrum.getPositionInGroup();
+    }
+
+    /**
      * Finds e by identity. For a non-null e the result equals e.ordinal(); null matches no
      * constant and returns -1.
      */
@@ -246,4 +346,100 @@
 
         return foundPosition;
     }
+
+    /**
+     * True for a group id from 0 to GROUP_COUNT - 1.
+     */
+    public static boolean isValidGroup(int _Group){
+
+        return _Group >= 0 && _Group < GROUP_COUNT;
+    }
+
+    /**
+     * Full title of a group, or null for an unknown group id.
+     */
+    public static String getGroupTitle(int _Group){
+
+        if(!isValidGroup(_Group)){
+
+            return null;
+        }
+
+        return GROUP_TITLES[_Group];
+    }
+
+    /**
+     * Short title of a group, or null for an unknown group id.
+     */
+    public static String getGroupTitleShort(int _Group){
+
+        if(!isValidGroup(_Group)){
+
+            return null;
+        }
+
+        return GROUP_TITLES_SHORT[_Group];
+    }
+
+    /**
+     * Number of drums in a group; 0 for an unknown group id.
+     */
+    public static int getGroupDrumCount(int _Group){
+
+        int count = 0;
+        for(int i=0; i<EnumMidiDrum.values().length; i++){
+
+            if(EnumMidiDrum.values()[i].Group == _Group){
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The drums of a group in declaration order; an empty array for an unknown group id.
+     * Example: GROUP_TOMS gives _41, _43, _45, _47, _48, _50.
+     */
+    public static EnumMidiDrum[] getDrumsByGroup(int _Group){
+
+        EnumMidiDrum[] allDrums = EnumMidiDrum.values();
+        EnumMidiDrum[] groupDrums = new EnumMidiDrum[getGroupDrumCount(_Group)];
+        int groupPosition = 0;
+        for(int i=0; i<allDrums.length; i++){
+
+            if(allDrums[i].Group == _Group){
+
+                groupDrums[groupPosition] = allDrums[i];
+                groupPosition++;
+            }
+        }
+
+        return groupDrums;
+    }
+
+    /**
+     * Each group id once, in the order its first drum is declared. A group without drums is left
+     * out. Today this gives 0, 1, 4, 2, 3, 5.
+     */
+    public static int[] getGroupsInDeclarationOrder(){
+
+        int[] groups = new int[GROUP_COUNT];
+        boolean[] seen = new boolean[GROUP_COUNT];
+        int groupPosition = 0;
+        EnumMidiDrum[] allDrums = EnumMidiDrum.values();
+        for(int i=0; i<allDrums.length; i++){
+
+            int group = allDrums[i].Group;
+            if(!seen[group]){
+
+                seen[group] = true;
+                groups[groupPosition] = group;
+                groupPosition++;
+            }
+        }
+
+        return Arrays.copyOf(groups, groupPosition);
+    }
 }
